The question item view shows a question's cover, answer count and text, but offers no way to react when someone taps it. Every screen that shows a question, such as feeds, question lists, my questions and the detail header, has to wire its own click handling from outside, and none can tell a tap on the answer counter from a tap on the rest of the question. The view should report taps itself, passing the question it currently shows, with counter taps kept apart. Screens that register nothing must keep today's touch behaviour.

Today the view is purely for display. It finds its cover, mask, counter and two text views after inflating its layout. model stores a question, and reBindData pushes the answer count, adjective, noun and cover URL into those children. Nothing in the class listens for input. So a host either attaches a plain click listener to the whole view and keeps its own note of which question the row shows, or reaches inside for the counter. Every host repeats that bookkeeping, and an outside listener has no clean way to learn which question is on screen.

There is also a quiet mismatch in how the class remembers its question. Only model writes mQuestion. reBindData(Question) renders whatever it is handed but never records it. Most hosts probably bind that way, through reBindData(feed.question) or reBindData(question) in view holders. For them mQuestion stays null, or keeps an older question if model was called earlier. Take a view given model(q1) that is later bound with reBindData(q2). The screen shows q2, but a later reBindData() repaints q1, and anything that read mQuestion would report q1. Any tap reporting built on mQuestion would be wrong until this is fixed. So the one-argument reBindData now records the question before it renders. That does not disturb the detail path, which calls model(question) and then reBindData(). That path still ends up rendering the same question.

The reporting itself is a small listener interface nested in the view. It has one callback for taps on the question and one for taps on the answer counter, and each receives the view and the bound question. I keep two callbacks rather than one with a flag. The counter is a distinct target on its own: a screen would likely open the answers from it and open the question from everywhere else. The setter returns the view, so it chains the way model(...).coverScale(...) already does.

One shared click handler, held in a final field, serves both targets. It compares the clicked view against elemCounterAnswersView to pick the callback. It does nothing when no listener is set or when mQuestion is still null, so a tap on a view that was never bound does not hand out a null question. The handler is written with OnClickListener, which a View subclass inherits as a nested type, and needs only an import of View for the onClick parameter.

I considered wiring the clicks once in initViews. That would make the root view and the counter clickable for good, even on screens that never set a listener. A clickable counter would then swallow taps that now fall through to whatever the enclosing row does with them. So the click listeners go on only inside the setter. Passing null undoes them: the listeners are cleared and both views are marked unclickable again, because clearing a listener alone leaves a view clickable. The one assumption is that the counter is not clickable in its own layout. That is probably so, but it still has to be checked.

There is a known edge. The one-argument constructor never inflates the layout, so elemCounterAnswersView stays null on a view built that way, and the setter would fail just as reBindData already does. I leave that constructor alone, since nothing here asks to change how such views are built. Cover and mask images are not clickable themselves, so taps on them bubble up to the root and count as question taps. That is the intended reading.

Recycling deserves a thought. A view holder rebinds the same view with new questions. The listener, set once, then always reports the question most recently passed to model or reBindData(Question), since every bind now updates mQuestion. A view holder can set the listener in its constructor and never touch it again.

Two examples show the new behaviour. Suppose a listener is set and the view has been bound with reBindData(q7). A tap on the counter calls onAnswersClick with q7, and a tap on the noun text calls onQuestionClick with q7. Today neither tap reaches anything in this class. Suppose instead model(q1) is followed by reBindData(q2), and then reBindData() is called. Today that repaints q1. Now it repaints q2.

A test should pin down several things. With no listener set, the view and counter report not clickable. After a listener is set and the view is bound, a performClick on the counter reaches onAnswersClick and one on the root reaches onQuestionClick, both with the bound question. A click before any bind reaches neither callback. Setting null afterwards makes both views unclickable again. Finally, reBindData() after reBindData(q2) renders q2.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,22 @@
     private Context mContext;
 
     private Question mQuestion;
+
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    private final OnClickListener mClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnQuestionClickListener == null || mQuestion == null) {
+                return;
+            }
+            if (v == elemCounterAnswersView) {
+                mOnQuestionClickListener.onAnswersClick(ElemQuestionItemView.this, mQuestion);
+            } else {
+                mOnQuestionClickListener.onQuestionClick(ElemQuestionItemView.this, mQuestion);
+            }
+        }
+    };
 
     private ScaleImageView questionCoverIV;
     private ScaleImageView questionMaskIV;
@@ -55,6 +72,24 @@
     }
 
     /**
+     * Sets who is told about taps on this view, or clears it with null. While no listener is set
+     * the view and its counter stay unclickable, so taps reach the enclosing item as before.
+     */
+    public ElemQuestionItemView setOnQuestionClickListener(OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            elemCounterAnswersView.setOnClickListener(null);
+            elemCounterAnswersView.setClickable(false);
+        } else {
+            setOnClickListener(mClickHandler);
+            elemCounterAnswersView.setOnClickListener(mClickHandler);
+        }
+        return this;
+    }
+
+    /**
      * Passes the same height and width to both the cover and the mask, so the two images get
      * matching settings.
      */
@@ -69,6 +104,9 @@
     }
 
     public void reBindData(Question question) {
+        // Remembered so that reBindData() and the click listener use the question shown.
+        mQuestion = question;
+
         // The question, its counters and its answers value must all be non-null, because they are
         // dereferenced and unboxed here.
         elemCounterAnswersView.reBindData(question.counters.answers.intValue());
@@ -81,4 +119,14 @@
         // is not loaded here.
         Picasso.with(mContext).load(question.coverURL).fit().centerCrop().into(questionCoverIV);
     }
+
+    /**
+     * Receives taps on a bound question. onAnswersClick fires for taps on the answer counter,
+     * onQuestionClick for taps anywhere else on the view.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ElemQuestionItemView view, Question question);
+
+        void onAnswersClick(ElemQuestionItemView view, Question question);
+    }
 }
